When the server request behind a subscribe or unsubscribe fails, nothing happens afterwards. The local table shows the new state, the server keeps the old one, and the two disagree until the user happens to change that same artist again. A tap made while offline is effectively lost to the server.

A failed change should reach the server later: the next subscribe or unsubscribe of any artist should also bring the server up to date for artists whose requests failed earlier, using their current local state. Remembering failures while the app runs is enough. Local results and return values must stay the same.

Both subscribe and unsubscribe do their work in two steps. They bring the local table to the wanted state, then enqueue a request that tells the server the same thing. The callback on each request overrides failure with an empty body, so a request that does not get through leaves no trace. The local write is already complete by then, and nothing records that the server was never told.

That matters because the screens trust the local table. The brand view model returns what isSubscribe says and uses the result of subscribeToggle, so the user sees the artist as subscribed whatever the server thinks. The only way to repair the server today is to act on the same artist again, and a user who sees the right state has no reason to do that.

Take subscribe("a1") with no connection, followed by unsubscribe("b2") once the connection is back. Under the present lines the first call leaves a row for a1 and its failure is swallowed; the second call sends one request, for b2. The server never learns about a1. With the new lines the failure puts a1 into a set, and the second call sends the unsubscribe for b2 and then a subscribe for a1, because the local row for a1 is still there.

I remember only the artist id, not which request failed. At the moment of resending, the local table already holds the answer to what the server should know, so isSubscribe decides between the two endpoints. Storing the failed action as well would create a second source of truth that could go stale: a late failure from an old subscribe could then overrule a newer unsubscribe. With ids alone, a late failure costs at most one redundant request carrying the current state.

The second example is the same artist twice: subscribe("a1") fails, then unsubscribe("a1") is called. Today that sends the unsubscribe and forgets the failure, which happens to be right. In the new code a1 is in the set when the second call copies it, so I take a1 out of that copy and send only the unsubscribe. Exactly one request goes out for a1 in that call, as now, and the earlier failure is dropped because the new request supersedes it.

Retrying straight from the failure callback is the obvious alternative, and I reject it. With no connection it would fail again at once and spin unless I added delays and a limit. Waiting for the next change gives a natural pace: the callback only adds an id, and nothing is sent until somebody subscribes or unsubscribes. I also copy the set before sending anything, so a request that fails immediately waits for the following change instead of being picked up in the same pass.

Threading needs some care. The failure callback probably arrives on the main thread, while subscribe and unsubscribe are marked for a worker thread and hold the class lock during database work. If the callback took that lock, the main thread could wait on the database. A set backed by a ConcurrentHashMap lets the callback add an id without the class lock, and the sending side can still copy and remove safely. I build it with Collections.newSetFromMap, which does not depend on a recent platform version.

Within a single send, the id leaves the set before the request is enqueued. The reverse order would be wrong: a quick failure could add the id, and the later removal would erase it, which is the very loss I am trying to prevent. Removing first also means I need no success hook. If no failure comes back the id simply stays out, and I rely on nothing in CallbackWrapper beyond the method the code already overrides.

Resending is only sound if repeating a request is harmless. The existing subscribe already sends its request even when the row was there beforehand, and unsubscribe sends whether or not a row was found, so repeated calls are already part of how the server is used. Each resend uses the user id that userUniqueId returns at that time. If that id can change within one run, the resend goes to the current user, which fits a local table keyed by artist; whether it ever changes still has to be checked.

There are limits I accept. The set lives in memory, so failures are forgotten when the process ends; persisting them would need a schema change, which is a much larger step. A request the server permanently refuses is sent again with each later change during the same run, at one request per such artist. And two requests for one artist that are both in flight can still arrive out of order, just as they can now.

The two public methods keep their signatures and their local steps, and the empty id check still comes before anything reaches the set. Since both would otherwise need the same callback and the same resend loop, I move the network part into two private methods, one that sends a single state and one that handles the current change plus the earlier failures. subscribeToggle goes through the same public methods, so it gains the behaviour with its return values unchanged. The opening comment says failures are ignored, which stops being true, so it has to be reworded.

A test with a fake service should pin down four things: a failed subscribe is followed by a second subscribe for that artist when another artist changes; a failed subscribe that is then undone locally sends only the unsubscribe; a resend that fails is tried again at the next change, not within the same call; and with no earlier failure, each call sends exactly one request. It should also confirm that the current change goes out before the older ones.

@@ -1,8 +1,9 @@
 /*
- * Tracks artist subscriptions in the local database and mirrors each change to the server with a
- * request whose failures are ignored, so isSubscribe and subscribeToggle read only the local
- * table. subscribe and unsubscribe are static synchronized, so they serialize on the class lock,
- * and the local insert or delete completes before the network call is enqueued.
+ * Tracks artist subscriptions in the local database and mirrors each change to the server.
+ * isSubscribe and subscribeToggle read only the local table. subscribe and unsubscribe are static
+ * synchronized, so they serialize on the class lock, and the local insert or delete completes
+ * before the network call is enqueued. An artist whose request fails is remembered in memory, and
+ * the next change of any artist sends its current local state again.
  */
 package com.cyvenor.newbee.repo;
 
@@ -18,11 +19,24 @@
 import com.cyvenor.newbee.net.callback.CallbackWrapper;
 import com.cyvenor.newbee.utils.UserUniqueUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *
  * @Desc: 订阅仓库
  */
 public class NBSubscribeRepo {
+
+    /**
+     * Ids of the artists whose last known request failed. Concurrent, because the failure
+     * callback adds to it without holding the class lock.
+     */
+    private static final Set<String> UNMIRRORED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 返回传入的artistId是否被订阅
@@ -54,14 +68,8 @@
             NewBeeDatabase.getDatabase().getSubscribeDao().insert(subscribe);
         }
 
-        // The request is sent even when the row already existed; here the artist id comes before
-        // the user id.
-        NBApiManager.getIns().getApiService().subscribe(artistId, UserUniqueUtils.userUniqueId()).enqueue(new CallbackWrapper<Object>() {
-            @Override
-            public void failure(@NonNull ApiException e) {
-                // do nothing
-            }
-        });
+        // The request is sent even when the row already existed.
+        mirrorToServer(artistId, true);
     }
 
     /**
@@ -77,12 +85,7 @@
         if (subscribe != null) {
             NewBeeDatabase.getDatabase().getSubscribeDao().delete(subscribe);
         }
-        NBApiManager.getIns().getApiService().unsubscribe(artistId, UserUniqueUtils.userUniqueId()).enqueue(new CallbackWrapper<Object>() {
-            @Override
-            public void failure(@NonNull ApiException e) {
-                // do nothing
-            }
-        });
+        mirrorToServer(artistId, false);
     }
 
     /**
@@ -93,7 +96,7 @@
     public static boolean subscribeToggle(String artistId) {
         // This read runs outside the class lock, so the decision rests on the local row as it
         // stands now. The returned value is the state this call sets locally, not a server
-        // confirmation.
+        // confirmation; a failed request is sent again with a later change.
         Subscribe subscribe = NewBeeDatabase.getDatabase().getSubscribeDao().query(artistId);
         if (subscribe == null) {
             subscribe(artistId);
@@ -104,4 +107,39 @@
         return false;
     }
 
+    /**
+     * Sends this change, then the current state of every artist whose earlier request failed.
+     * Called with the class lock held.
+     */
+    private static void mirrorToServer(String artistId, boolean subscribed) {
+        // Copied before sending, so a request that fails right away waits for the next change.
+        List<String> outdated = new ArrayList<>(UNMIRRORED);
+        // An earlier failure of this artist is superseded by the request below.
+        outdated.remove(artistId);
+
+        sendState(artistId, subscribed);
+        for (String id : outdated) {
+            // The local row decides what to send, not the request that failed.
+            sendState(id, isSubscribe(id));
+        }
+    }
+
+    private static void sendState(final String artistId, boolean subscribed) {
+        // Removed before the request is enqueued, so that a quick failure is not erased.
+        UNMIRRORED.remove(artistId);
+
+        CallbackWrapper<Object> callback = new CallbackWrapper<Object>() {
+            @Override
+            public void failure(@NonNull ApiException e) {
+                UNMIRRORED.add(artistId);
+            }
+        };
+        // In both requests the artist id comes before the user id.
+        if (subscribed) {
+            NBApiManager.getIns().getApiService().subscribe(artistId, UserUniqueUtils.userUniqueId()).enqueue(callback);
+        } else {
+            NBApiManager.getIns().getApiService().unsubscribe(artistId, UserUniqueUtils.userUniqueId()).enqueue(callback);
+        }
+    }
+
 }
